The reader helper in the library tests can only sign in as reader01 with its one password, and it always expects the greeting dialog for 王小明. A test cannot try a wrong password, another reader's account, or a login the app refuses without copying the dialog handling. Signing in should accept any account and password. The caller should be able to confirm the greeting or read whatever the app answers.

Today `signIn()` waits for the dialog showing 登入 and takes it as the login dialog. It writes "reader01" into the `account` field and "pass1234" into the `pw` field, then clicks the positive button. Last, it calls `press("王小明", AlertDialog.BUTTON_POSITIVE)`, which waits for a dialog naming that reader and presses it away. The account, the password and the expected greeting are all literals inside the one method. A test of the login itself therefore has nothing to call. A bad password probably brings a refusal instead of a greeting, so `press` would wait for 王小明 until it times out. The only workaround is to copy the field lookups into the test.

I want to keep `signIn()` exactly as callers know it, since `startSignedIn()` depends on it. The tests already check reader01's stored pickup branch and due-notice settings, so that path has to keep working. I will split the method in two. One new overload, taking an account and a password, fills the login dialog and submits it, then stops, so the answer stays on screen for the test. The other new overload adds a reader name and presses the greeting that shows that name. `signIn()` becomes a call to the three-argument form with "reader01", "pass1234" and "王小明". Its steps and their order stay the same as now.

I also considered a single method with a flag for expected success. The existing `dialog(String)` and `press(String, int)` helpers already cover both outcomes, so a flag adds nothing. A refusal test only needs to submit and then call `dialog` with the refusal text. A greeting test for another reader needs the name, so the name is a parameter. I will not add an `AppDriver.idle()` after the click in the submit-only form. The original flow has none, and `dialog(...)` already polls through `until`, so a caller reading the reply waits anyway. Leaving it out keeps `signIn()` byte-for-byte equivalent in effect.

Edge cases: the submit-only form still requires a showing dialog with 登入, as the current one does, and still fails with the screen-and-dialog timeout message when none appears. An empty account or password goes into the fields unchanged, so the app's own validation can be tested. The login dialog may stay open after a refusal. The latest dialog may then be the refusal or the login dialog again, and `dialog(text)` handles either by waiting for the text. A test should pin down two cases: a wrong password that leaves a reply without a greeting, and reader01 signing in through the three-argument form.

For example, `signIn()` today fills reader01/pass1234 and confirms 王小明, and it does exactly that afterwards. `signIn("reader01", "wrong")` cannot be written today. Afterwards it submits those values and returns, leaving the app's reply for `dialog(...)` to read. Other readers in the server's Reader table can probably be signed in the same way with their own names.

@@ -150,12 +150,25 @@
 
     /** Signs reader01 in through the app's login dialog, which must be showing. */
     static void signIn() {
+        signIn("reader01", "pass1234", "王小明");
+    }
+
+    /** Signs a reader in through the showing login dialog and confirms the greeting that names the reader. */
+    static void signIn(String account, String password, String name) {
+        signIn(account, password);
+        press(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the showing login dialog with the account and password and submits it; whatever the app answers,
+     * a greeting or a refusal, is left showing for the test to read.
+     */
+    static void signIn(String account, String password) {
         dialog("登入");
         Dialog login = dialog();
-        ((EditText) login.findViewById(AppResources.IdRes.account)).setText("reader01");
-        ((EditText) login.findViewById(AppResources.IdRes.pw)).setText("pass1234");
+        ((EditText) login.findViewById(AppResources.IdRes.account)).setText(account);
+        ((EditText) login.findViewById(AppResources.IdRes.pw)).setText(password);
         ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        press("王小明", AlertDialog.BUTTON_POSITIVE);
     }
 
     static View view(int id) {
